A click handled by this listener can only close the bottom dialog. A button that has to both close the sheet and do its own work (open a screen, record a choice) needs a second listener and has to coordinate the two by hand. The listener should optionally accept a follow-up action that receives the same click right after the dialog is dismissed. Existing uses that only close the dialog must keep behaving exactly as they do now.

Today the listener holds an `IntroDialogBinder` and a `BottomDialog`, both set once in a single two-argument constructor. In `onClick` the only side effect is `dialog.dismiss()`, which sits in the case for key 1890692934. That branch then sets a new string and continues the switch loop until the return case ends it. Nothing in the class lets a caller attach anything to that click. A view can hold only one `View.OnClickListener`, so a button that should close the sheet and also act has no clean way to do both through this class.

I want an optional second `View.OnClickListener` that receives the clicked view right after the dismiss. A plain listener fits better than a `Runnable`, because it gets the same `view` argument that `onClick` already has. It also matches the interface the class implements, so callers can pass lambdas or existing listeners unchanged. Routing the action through `outer` is an option the field seems to suggest, but `onClick` never reads it today, and I would be guessing at its API. The follow-up stays independent of it.

The existing two-argument constructor keeps its signature and now delegates with a null follow-up. A new three-argument overload stores the listener in a final field, next to `dialog`. In `onClick`, the follow-up call goes in the same branch as `dialog.dismiss()`, directly after it and guarded by a null check. It therefore runs whenever the dismiss runs and never on its own. The string assignment and `continue` that follow are untouched, so the loop's path to its return does not change. Three things are in scope: the header comment, which says the class only dismisses; the comment above the dismiss call, which describes what happens inside the loop; and the fields and constructors. I update both comments so they stay true.

For an example, take a listener built with the two-argument constructor and a click on view v. Today that gives one `dialog.dismiss()` and nothing else. Afterwards it gives the same single dismiss, because `followUp` is null and the guard skips the call. Now build one with a follow-up f and click v. The dialog is dismissed first, then `f.onClick(v)` receives the very same view instance, and the state loop carries on exactly as before.

The main edge case is a follow-up that throws. The exception leaves `onClick` from inside the loop, after the dismiss has already happened. The dialog still closes, and the error surfaces to the caller as it would from any click listener. I do not catch it, because swallowing errors is not this class's style. Calling the follow-up before the dismiss would let it leave the sheet open on failure. I deliberately avoid that: the follow-up may start another screen and should see the dialog already closing. Passing the listener itself as its own follow-up would recurse, but that is a misuse and not worth guarding.

A test should pin down four things. With a mocked `BottomDialog` and a recording follow-up, `dismiss` is called before the follow-up. The follow-up receives the identical view passed to `onClick`, and it is called exactly as many times as `dismiss`. The two-argument constructor still produces exactly one dismiss and no other calls per click.

@@ -1,6 +1,7 @@
 /*
  * Closes a bottom dialog when a view is clicked, by holding that dialog and calling its dismiss
- * from the click callback. It also keeps the IntroDialogBinder it was built with, though onClick
+ * from the click callback. An optional follow-up listener, if given, receives the same click right
+ * after the dismiss. It also keeps the IntroDialogBinder it was built with, though onClick
  * does not read it.
  */
 package com.ralsara.macmovie.activity;
@@ -15,11 +16,28 @@
      * Set once in the constructor and final, so each click acts on the same dialog.
      */
     final BottomDialog dialog;
+    /**
+     * Listener handed the clicked view right after the dialog is dismissed, or null when the
+     * click should only close the dialog. Set once in the constructor, like dialog.
+     */
+    final View.OnClickListener followUp;
 
     DismissOnClickListener(IntroDialogBinder outer,
                            BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * Builds a listener that dismisses dialog and then forwards the click to followUp, so a
+     * button can close the sheet and carry out its own action in one step. A null followUp
+     * behaves exactly like the two-argument constructor.
+     */
+    DismissOnClickListener(IntroDialogBinder outer,
+                           BottomDialog dialog,
+                           View.OnClickListener followUp) {
         this.outer = outer;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override
@@ -40,9 +58,13 @@
                     s = "\u06e8\u06e5\u06e2\u06d6\u06d6\u06d6\u06d9\u06d7\u06dc\u06d8\u06db\u06d6\u06e7\u06d7\u06d6\u06d8\u06d7\u06e0\u06e2\u06e8\u06e2\u06ec\u06d6\u06d9\u06d9\u06dc\u06e2\u06e0\u06e8\u06dc\u06d6\u06e5\u06df\u06df\u06e8\u06d9\u06dc\u06e4\u06d9\u06dc\u06e0\u06e7\u06ec\u06e2\u06e0\u06e1\u06e7\u06e0\u06d6\u06d6\u06e1\u06d7\u06df\u06e7";
                     continue;
                 case 1890692934:
-                    // The dismiss call happens inside the loop, and control then goes back to the
-                    // switch with the new string's key.
+                    // The dismiss call, and the follow-up if one was given, happen inside the loop,
+                    // and control then goes back to the switch with the new string's key.
                     dialog.dismiss();
+                    if (followUp != null) {
+                        // Runs only after the dismiss, so the follow-up sees a dialog already closing.
+                        followUp.onClick(view);
+                    }
                     s = "\u06ec\u06e0\u06d8\u06e2\u06e5\u06d8\u06d8\u06d8\u06e2\u06ec\u06db\u06d8\u06df\u06ec\u06df\u06e5\u06e0\u06e5\u06df\u06e7\u06e5\u06d7\u06d9\u06e4\u06ec\u06df\u06dc\u06d8\u06e4\u06e0\u06e6\u06d8\u06eb\u06e6\u06e5\u06d8\u06d6\u06df\u06da";
                     continue;
                 // An unmatched key leaves s unchanged, so the next pass computes the same key
